Bundled web assets only get a useful content type if they are one of a handful of page, image and font formats. A web app manifest, XML or XHTML file, an .htm page, a sound, a video, a caption track, CSV, Markdown or a newer image format goes out as application/octet-stream, so the page engine has to guess or refuse it. Please announce the proper type for these common formats. Every JSON-based or XML-based type should also count as text, so that those files are served with a charset. Files that already have a type must keep it.

mimeType picks a content type from the lowercased text after the last dot in the path, and everything it does not recognise falls through to application/octet-stream. The recognised extensions cover pages, scripts, styles, JSON, a few image formats, fonts, wasm and plain text. There is no branch for audio, video, a web manifest, XML or captions. The bundled page can reference any of these, and for each of them the announced type says only that the content is unknown bytes.

That answer matters because both callers hand it straight on. AppPageServer puts it into a WebResourceResponse and uses isText to choose between utf-8 and no encoding, while TradingSessionBundledFile sends it as the content-type header. With a generic type, the engine must sniff the content or reject it, and a page with the .htm extension is probably treated as a download instead of being rendered. A text file without a declared charset can also show its non-ASCII characters wrongly.

The second half of the problem is isText. It accepts every type that starts with text/, plus exactly two others, application/json and image/svg+xml. If I only added branches to mimeType, a manifest would get application/manifest+json and still be reported as binary, so the server would send it without an encoding. The same would happen to application/xml and application/xhtml+xml. The two functions have to move together, or the new types are only half right.

For isText I prefer a rule to a longer chain of comparisons. Types built on JSON or XML carry the suffix +json or +xml, so checking those two suffixes covers the manifest, XHTML and the existing SVG case at once. Only application/json and application/xml have no such suffix, and they go into a small set. The visible consequence is that isText now returns true for any +json or +xml type, including ones that mimeType never produces, which is the correct answer for them. The check expects a bare type without parameters, which is what mimeType returns, and I state that in the comment.

For mimeType I keep the when expression and extend it. Android has its own extension lookup in MimeTypeMap, but its answers can differ between platform versions, and it would tie this object to the framework when a plain string mapping is enough. A fixed list gives the same answer on every device and can be tested on the JVM. The existing branches keep their results, and the else branch still returns application/octet-stream for anything unknown.

Two examples show the difference. For web/site.webmanifest, mimeType currently returns application/octet-stream and isText returns false for that, so the encoding is null. Afterwards the type is application/manifest+json, isText returns true through the +json suffix, and the encoding is utf-8. For web/sounds/alert.MP3 the extension is lowercased to mp3, which currently also ends in application/octet-stream. Afterwards it gives audio/mpeg, and isText is still false, so no charset is attached to binary data.

A few formats need a decision. Ogg and WebM are containers that can hold either sound or pictures, so the extension has to settle it: ogg, oga and opus become audio/ogg, ogv becomes video/ogg, weba becomes audio/webm and webm becomes video/webm. XML files can declare an encoding of their own, and declaring utf-8 would conflict with a file saved differently. SVG already has that property today, and the bundled assets are probably all UTF-8. AppPageServer answers with status 200, so seeking inside long media may be limited; that still has to be checked and is separate from naming the type.

Tests should pin one extension from each new group, an upper-case extension, and an unknown extension that still gives application/octet-stream. For isText they should assert true for application/json, image/svg+xml, application/xml, application/xhtml+xml, application/manifest+json and text/vtt, and false for image/png, audio/mpeg, video/mp4 and application/octet-stream. A check that js, json, svg and woff2 keep their present types guards the existing branches.

@@ -8,6 +8,12 @@
 
 object AppPageFiles {
     const val ASSET_ROOT = "web"
+
+    // Text formats that are registered outside text/ and carry no structured suffix.
+    private val TEXT_APPLICATION_TYPES = setOf("application/json", "application/xml")
+
+    // Endings of types built on JSON or XML, e.g. application/manifest+json or image/svg+xml.
+    private val TEXT_SUFFIXES = listOf("+json", "+xml")
 
     fun assetPath(url: String): String? {
         val uri = try {
@@ -41,27 +47,51 @@
      * unknown extension gives application/octet-stream.
      */
     fun mimeType(path: String): String = when (path.substringAfterLast('.', "").lowercase()) {
-        "html" -> "text/html"
+        "html", "htm" -> "text/html"
+        "xhtml" -> "application/xhtml+xml"
         "js", "mjs" -> "text/javascript"
         "css" -> "text/css"
         "json", "map" -> "application/json"
+        "webmanifest" -> "application/manifest+json"
+        "xml" -> "application/xml"
         "svg" -> "image/svg+xml"
         "png" -> "image/png"
         "jpg", "jpeg" -> "image/jpeg"
         "webp" -> "image/webp"
         "gif" -> "image/gif"
+        "avif" -> "image/avif"
+        "apng" -> "image/apng"
+        "bmp" -> "image/bmp"
         "ico" -> "image/x-icon"
+        // Ogg and WebM can hold sound or pictures, so the extension decides which is announced.
+        "mp3" -> "audio/mpeg"
+        "m4a" -> "audio/mp4"
+        "aac" -> "audio/aac"
+        "wav" -> "audio/wav"
+        "flac" -> "audio/flac"
+        "ogg", "oga", "opus" -> "audio/ogg"
+        "weba" -> "audio/webm"
+        "mp4", "m4v" -> "video/mp4"
+        "webm" -> "video/webm"
+        "ogv" -> "video/ogg"
         "woff" -> "font/woff"
         "woff2" -> "font/woff2"
         "ttf" -> "font/ttf"
         "otf" -> "font/otf"
         "wasm" -> "application/wasm"
         "txt" -> "text/plain"
+        "vtt" -> "text/vtt"
+        "csv" -> "text/csv"
+        "md" -> "text/markdown"
         else -> "application/octet-stream"
     }
 
     /**
-     * JSON and SVG count as text alongside every text/ type.
+     * JSON, XML and every type built on them, such as SVG or a web manifest, count as text
+     * alongside every text/ type. Expects a bare type as mimeType returns it, without parameters.
      */
-    fun isText(mime: String): Boolean = mime.startsWith("text/") || mime == "application/json" || mime == "image/svg+xml"
+    fun isText(mime: String): Boolean =
+        mime.startsWith("text/") ||
+            mime in TEXT_APPLICATION_TYPES ||
+            TEXT_SUFFIXES.any { mime.endsWith(it) }
 }
